When an entity display definition is rejected while it is being built, the error is always "Invalid entity display bounds or targets", whichever of the offsets, sizes, angles or target settings is at fault. Whoever wrote the definition has to compare every value with limits the message does not mention. The later checks against the processors have a similar gap: they never say which variable they rejected. Each rejection should name the setting or variable concerned and, for numbers, give the allowed range and the value received. Which displays are accepted and the exception type must not change; only the message texts should.

The compact constructor folds every rule into one condition: a missing variable, three offsets, two sizes, two angles, the need for at least one target, and the rule that an item property needs an item target. Any of them leads to the same IllegalArgumentException with the same fixed text. By the time it is thrown, the knowledge of which clause matched is gone, so no caller can recover it. The constructor is the only place that still holds both the value and the limit, so the better message has to be made there.

This matters because the numbers come from outside the code. MachineDefinitions builds the record from values it reads by key, such as "x" and "y", so the person who sees the failure is probably the author of a machine definition and not someone with this condition open. A text that says "bounds or targets" leaves that person with around ten settings to compare against limits they have to find elsewhere.

I want to split the condition by rule, not keep it and build a description afterwards. A second pass that works out which clause failed would repeat every comparison, and the two copies could drift apart. With one check per component, the test and its message sit together. Offsets, sizes and angles each follow one rule shared by several components, so three small private helpers cover seven numbers. The variable check and the two target rules each occur once and can stay inline in the constructor.

I considered a single range helper taking double and passing the float components through it. The comparisons would be right, but the printed values would not look like what was entered: a width of 16.1F widened to double prints as 16.100000381469727. Separate helpers with float parameters print 16.1. They also suit the rules, since a size has an exclusive lower bound of zero while offsets and angles are symmetric around it. The angle limit is a bare 360F used twice today, and since the message now needs it as well, it becomes a constant next to the other two.

The accepted set must stay exactly as it is. Offsets pass at 16 and -16 inclusive, sizes must be strictly above zero and may equal 16, and angles pass at 360 and -360. NaN still needs its explicit finiteness test, because Math.abs(NaN) > 16 is false, so each helper tests isFinite before it compares. Infinite values fail that same test. An item target without an item property remains legal, and so does a display that targets both a block and an item.

Take x = 16.5 with everything else valid. At present the text is "Invalid entity display bounds or targets". Under the new lines it is "Entity display x must be from -16.0 to 16.0, got 16.5". With valid numbers but both block and item false, the present text is again the same sentence, while the new one says that the display must target a block, an item or both. A width of 0 is still refused, now with the lower bound spelled out and 0.0 as the value received.

The constructor stops at the first fault, so a definition with two bad numbers needs two rounds to fix. I accept that: the checks run in a fixed order, variable first, then numbers, then targets, and each round now points at one setting. Collecting every fault into a list would need more machinery than a record of this size justifies. The names in the messages are the record's component names. The key for something like itemYaw may be spelled differently in a definition, which still has to be checked, but the name should be close enough to find.

The validate method has the same weakness in a milder form. Its three messages do say which rule failed, but not for which variable. I keep their existing sentences as the start of each text and append the variable's name and processor through one small private method, so the wording is the same in all three. In the mismatch case the processor named by the portable declaration is added too, because the conflict only makes sense when both sides are shown. None of the conditions in that method change.

A test should pin each component just inside and just outside its limit, plus NaN for at least one offset, one size and one angle, and check that the message contains the component's name and the value. It should also cover the no-target case and an item property without an item target, each with its own text. For validate, a variable whose default is not an EntitySnapshot should produce a message containing that variable's name. Anything elsewhere that matches the old constructor text exactly would have to be adjusted; I expect there is little of that, but it is worth a search.

@@ -32,19 +32,27 @@
      * Upper limit for width and height; both must also be strictly above zero.
      */
     private static final float MAX_SIZE = 16F;
+    /**
+     * Limit on the absolute value of yaw and itemYaw, in degrees.
+     */
+    private static final float MAX_ANGLE = 360F;
 
     /** Validates bounds, rotation and display targets. */
     public EntityDisplay {
-        // NaN is tested explicitly because Math.abs(NaN) > 16 is false and would slip past the
-        // range checks. At least one of block or item must be true, and itemProperty may be
-        // non-null only when item is true.
-        if (variable == null || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z) ||
-                Math.abs(x) > MAX_OFFSET || Math.abs(y) > MAX_OFFSET || Math.abs(z) > MAX_OFFSET ||
-                !Float.isFinite(width) || !Float.isFinite(height) || width <= 0F || height <= 0F ||
-                width > MAX_SIZE || height > MAX_SIZE || !Float.isFinite(yaw) || !Float.isFinite(itemYaw) ||
-                Math.abs(yaw) > 360F || Math.abs(itemYaw) > 360F ||
-                !block && !item || !item && itemProperty != null)
-            throw new IllegalArgumentException("Invalid entity display bounds or targets");
+        // Each component is checked on its own so that the message can name the one at fault.
+        if (variable == null)
+            throw new IllegalArgumentException("Entity display requires a variable");
+        requireOffset("x", x);
+        requireOffset("y", y);
+        requireOffset("z", z);
+        requireSize("width", width);
+        requireSize("height", height);
+        requireAngle("yaw", yaw);
+        requireAngle("itemYaw", itemYaw);
+        if (!block && !item)
+            throw new IllegalArgumentException("Entity display must target a block, an item or both");
+        if (!item && itemProperty != null)
+            throw new IllegalArgumentException("Entity display itemProperty " + itemProperty + " requires an item target");
     }
 
     /**
@@ -56,18 +64,45 @@
         // The variable's default value, resolved through the processors, decides the type; null
         // also fails, since instanceof is false for null.
         if (!(variable.defaultValue(processors) instanceof EntitySnapshot))
-            throw new IllegalArgumentException("Entity display requires a synchronized EntitySnapshot variable");
+            throw new IllegalArgumentException("Entity display requires a synchronized EntitySnapshot variable, got " +
+                    variableLabel());
         // Item targets also need a portable declaration of the same variable.
         if (item) {
             // Looks up the variable's processor by name and asks it for a portable declaration
             // under the variable's own name; an empty result fails.
             PortableVariable<?> reference = processors.get(variable.processor())
                     .portableVariable(variable.name()).orElseThrow(() ->
-                            new IllegalArgumentException("Item entity display requires a PortableVariable declaration"));
+                            new IllegalArgumentException("Item entity display requires a PortableVariable declaration for " +
+                                    variableLabel()));
             // The portable declaration must name the same processor as the display variable.
             if (!reference.processor().equals(variable.processor()))
-                throw new IllegalArgumentException("Portable variable processor does not match entity display");
+                throw new IllegalArgumentException("Portable variable processor does not match entity display: '" +
+                        reference.processor() + "' declared for " + variableLabel());
         }
+    }
+
+    // The helpers below test for NaN explicitly: Math.abs(NaN) > 16 is false and would slip past
+    // the range checks.
+    private static void requireOffset(String name, double value) {
+        if (!Double.isFinite(value) || Math.abs(value) > MAX_OFFSET)
+            throw new IllegalArgumentException("Entity display " + name + " must be from -" + MAX_OFFSET +
+                    " to " + MAX_OFFSET + ", got " + value);
+    }
+
+    private static void requireSize(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0F || value > MAX_SIZE)
+            throw new IllegalArgumentException("Entity display " + name + " must be above 0 and at most " +
+                    MAX_SIZE + ", got " + value);
+    }
+
+    private static void requireAngle(String name, float value) {
+        if (!Float.isFinite(value) || Math.abs(value) > MAX_ANGLE)
+            throw new IllegalArgumentException("Entity display " + name + " must be from -" + MAX_ANGLE +
+                    " to " + MAX_ANGLE + ", got " + value);
+    }
+
+    private String variableLabel() {
+        return "'" + variable.name() + "' of processor '" + variable.processor() + "'";
     }
 
     /** Returns the display offset rotated to the given facing. */
